Building a ClientServices from code is awkward. The only constructor that takes values is the mask constructor used by deserialization. It wants a bit mask and takes urgentPerHour before city, so a caller has to write something like (7, 3, city, list) and remember what the 7 means. Code that builds these values, such as tests or fallbacks, needs a plain way to pass city, services and urgentPerHour in their natural order. It should use the same defaults as decoding. It should not pick up later changes to a list it was given, and it should reject a negative urgent count.

Today the class has two constructors. The no-argument one sets city to null, services to EmptyList.INSTANCE and urgentPerHour to 0. The other takes an int mask called seen, then urgentPerHour, city and services, in that order. Each bit of seen decides whether the matching argument is kept or replaced by its default. That shape exists for deserialize, which collects elements in any order and records which ones it saw. It is a poor fit for anyone else. A caller that already has the three values must pass 7 to keep all of them and must swap the order, because urgentPerHour comes before city. The javadoc of the mask constructor warns about that order, which shows how easy it is to get wrong.

The mask constructor also stores the services list exactly as it gets it. That is fine for deserialize, which hands over a list it built itself. For a caller building a value by hand, the list is probably the caller's own and may be mutable. A later add to it would change what equals and hashCode see on an object that looks immutable, since every field is final.

What I want is one more public constructor that takes city, services and urgentPerHour in element order. That is the order addElement uses in the serializer's static block and the order toString prints. With it, code that builds a value reads the same way the structured form reads. I considered a static factory on Companion instead. But Companion only hands out the serializer today, and a constructor is what Kotlin-side callers already use for the no-argument case. ClientServices() is the fallback in the fetch code. So a constructor with the full arguments is the natural companion to it.

The new constructor has arity three and the mask constructor has arity four, so the two overloads never clash. A call like new ClientServices(null, null, 0) resolves to the new one without ambiguity, because no other three-argument constructor exists.

For services I want the defaults to line up with decoding. A null list becomes EmptyList.INSTANCE, the value deserialize ends up with when the services element is absent. An empty list becomes EmptyList.INSTANCE too. serialize writes the services element only when q on the descriptor returns true or when Intrinsics.areEqual(value.services, EmptyList.INSTANCE) is false. Storing that same instance for every empty list makes the skip decision exact instead of leaning on how some other list type implements equals. Any non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The object then owns its contents, and later changes to the caller's list cannot shift equals or hashCode. The copy keeps element order and keeps any null elements, because ArrayList accepts them.

For urgentPerHour, a negative count of urgent slots per hour has no meaning. I reject it in the new constructor with an IllegalArgumentException whose message is "urgentPerHour must not be negative: " followed by the value. I deliberately do not add the check to the mask constructor or to deserialize. Decoding must keep accepting whatever the server sends, and turning a negative value into an exception there would change behaviour for existing data. The check belongs only to the path where a programmer supplies the number directly.

The no-argument constructor can now delegate with this(null, EmptyList.INSTANCE, 0). Passing EmptyList.INSTANCE goes through the empty branch and comes out as the same instance, 0 passes the check, and city stays null. So ClientServices() produces exactly the object it produces today. The fallback in the fetch code keeps getting an empty ClientServices with city null, services EmptyList.INSTANCE and urgentPerHour 0. Delegating keeps the defaults stated in one place instead of two. The javadoc over it should say that it equals the element-order constructor called with null, null and 0.

Two comments need mending. The mask constructor's javadoc ends by saying callers pass urgentPerHour before city. The order is still true, but the advice should now point code outside deserialize to the element-order constructor. The comment before the return in deserialize says "The constructor ignores the locals of elements never seen". With two constructors taking values, that should say the mask constructor, so nobody reads it as the new one. The file's header comment describes the mask constructor as the way values are made, so it gets a sentence about the element-order constructor and its defaults.

An example with the present lines: to build a value for city "Kazan" with a list holding one service and 3 urgent slots, a caller writes new ClientServices(7, 3, "Kazan", list). If the caller later adds a second service to list, the object's services grows with it and its hashCode changes. With the new lines the caller writes new ClientServices("Kazan", list, 3). The object holds a one-element unmodifiable copy, and adding to list afterwards leaves the object as it was. toString gives ClientServices(city=Kazan, services=[...], urgentPerHour=3) in both cases.

A second example: new ClientServices(null, null, -1) throws IllegalArgumentException with the message "urgentPerHour must not be negative: -1". Today there is no way to pass those arguments in that order at all, and the mask constructor would store -1 silently. new ClientServices(null, new ArrayList(), 0) gives services equal to EmptyList.INSTANCE by identity, so serialize skips element 1 unless q on the descriptor returns true, just as it does for ClientServices().

Nothing in the structured format changes. The element names, their order, the optional flags in the static block, and the skip rules in serialize all stay as they are. deserialize still calls the mask constructor with seen, urgentPerHour, city and services. SerializerProvider and the fetch code keep compiling against the same Companion and the same no-argument constructor.

The list copy means a value built this way holds a java.util.Collections wrapper, while a decoded value holds whatever list the list serializer built. Both are plain List values, and equals goes through Intrinsics.areEqual on the lists. That probably compares by content for any standard list, so a decoded value and a hand-built value with the same services should still be equal. A test should confirm this rather than assume it.

The new imports are java.util.ArrayList and java.util.Collections from the standard library. The file already uses raw List for services, so I keep the copy raw in the same style rather than introducing generics just here.

A test should pin down several things. The argument order: city first, services second, urgentPerHour last, checked through the public fields. A null list and an empty list both end up as EmptyList.INSTANCE. Mutating the passed list after construction changes neither services nor hashCode. Trying to add to the stored list throws UnsupportedOperationException. A negative urgentPerHour throws with the expected message, while 0 and positive values pass. ClientServices() equals new ClientServices(null, null, 0). A value built from three defaults serializes with every element skipped, just as the no-argument one does. Finally, decoding an empty structure still yields an object equal to ClientServices(), which shows deserialize was left alone.

@@ -5,10 +5,14 @@
  * constructor, which puts in null, EmptyList.INSTANCE or 0 for each missing element. Encoding
  * leaves out an element whose value equals that same default unless q on the descriptor returns
  * true. The list serializer is shared through the static serializers array, which serialize,
- * deserialize and childSerializers read at index 1.
+ * deserialize and childSerializers read at index 1. Code that builds a value directly can use
+ * the element-order constructor, which takes city, services and urgentPerHour in that order,
+ * maps a null or empty list to EmptyList.INSTANCE and copies any other list.
  */
 package ru.telbebex.core.work;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +52,8 @@
      * Mask constructor used by deserialize: bit 1 marks city, bit 2 services and bit 4
      * urgentPerHour, matching element indices 0 to 2. For example, seen = 5 keeps city and
      * urgentPerHour and sets services to EmptyList.INSTANCE whatever list is passed. The parameter
-     * order differs from the element order, so callers pass urgentPerHour before city.
+     * order differs from the element order: urgentPerHour comes before city. Code outside
+     * deserialize should use the element-order constructor instead of passing a mask.
      */
     public ClientServices(int seen, int urgentPerHour, String city, List services) {
         if ((seen & 1) == 0) {
@@ -66,6 +71,26 @@
         } else {
             this.urgentPerHour = urgentPerHour;
         }
+    }
+
+    /**
+     * Builds a value from the three elements in their element order. A null or empty services
+     * list becomes EmptyList.INSTANCE, the same default the mask constructor uses, so serialize
+     * still leaves that element out. Any other list is copied into an unmodifiable list, so later
+     * changes to the caller's list do not alter equals or hashCode. A negative urgentPerHour is
+     * rejected with IllegalArgumentException; deserialize does not go through this check.
+     */
+    public ClientServices(String city, List services, int urgentPerHour) {
+        if (urgentPerHour < 0) {
+            throw new IllegalArgumentException("urgentPerHour must not be negative: " + urgentPerHour);
+        }
+        this.city = city;
+        if (services == null || services.isEmpty()) {
+            this.services = EmptyList.INSTANCE;
+        } else {
+            this.services = Collections.unmodifiableList(new ArrayList(services));
+        }
+        this.urgentPerHour = urgentPerHour;
     }
 
     @Override
@@ -100,12 +125,11 @@
     }
 
     /**
-     * Gives the same defaults that the mask constructor uses for absent elements.
+     * Gives the same defaults that the mask constructor uses for absent elements, and equals the
+     * element-order constructor called with null, null and 0.
      */
     public ClientServices() {
-        this.city = null;
-        this.services = EmptyList.INSTANCE;
-        this.urgentPerHour = 0;
+        this(null, EmptyList.INSTANCE, 0);
     }
 
     public final String city;
@@ -198,7 +222,7 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // The constructor ignores the locals of elements never seen, so an empty input yields
+            // The mask constructor ignores the locals of elements never seen, so an empty input yields
             // city null, services EmptyList.INSTANCE and urgentPerHour 0.
             return new ClientServices(seen, urgentPerHour, city, services);
         }
